The confirm-order screen has no way back from a failed load. If the confirm request fails, returns something unreadable, comes back without a body, or returns an unhandled code, the spinner just disappears. The screen keeps its placeholder text, and the submit button looks active but silently does nothing. The submit button also stays live while an order is being placed, so a quick double tap sends the add-order request twice.

The screen should only let the user submit once an order has actually loaded. It should offer a retry (or a way out) when loading fails, and it should accept just one submission at a time.

Today initData posts the confirm request. On resultCode 1 it hands the body to initOrder, which fills the views and, as its last step, stores the body as the tag of commitOrder. The click handler reads that tag and only calls collegeAddOrder when it is non-null. The tag is therefore the only thing that tells "loaded" from "not loaded". Nothing on screen reflects that state.

The failure paths make this visible. In onReqSuccess the progress indicator is closed first. Then a null parse result is skipped by the `!= null` check, a thrown exception is only printed, and an unrecognised resultCode only toasts the server message. onReqFailed only closes the progress indicator. The outer catch around the request setup does the same. initOrder itself returns early on a null body. In every one of these cases the user is left on a half-filled screen with a submit button that looks normal, and tapping it does nothing, because the tag was never set. The only way to try again is to leave and reopen the screen.

Take a network failure while loading. Now: onReqFailed runs, closeProgress, end. The title, prices and author fields keep whatever the layout holds, and a tap on the submit button reaches onClick, finds a null tag, and returns. After the change: onReqFailed closes the progress and shows a dialog with a retry button that calls initData again and a second button that calls onBackAnima. The submit button stays disabled and dimmed throughout.

The second weakness sits on the submit side. collegeAddOrder shows the progress indicator and posts, but nothing stops a second tap. The tag is still set, so onClick calls collegeAddOrder again with the same course_id and order_type, and a second add-order request goes out. The server probably answers the second one with Settings.CODE_ORDER_EXISTS, which pops the "去付款" dialog on top of the payment screen the first reply opened. That is at best confusing.

I want one notion of "can the user submit right now" and I want the button to show it. The button starts disabled in initView, and initOrder enables it only right after setTag. While a submission is in flight, a boolean field blocks further clicks, and the button is disabled and dimmed too. For the enabled/dimmed look I use a small helper that calls setEnabled and setAlpha. commitOrder is a TextView bound with @OnClick, and a disabled view does not perform its click, so the disabled state alone already blocks taps. I still check the flag in onClick, because it costs nothing and is explicit.

I considered an alternative the code itself suggests: clearing the tag during a submission and restoring it afterwards, since the tag is already the gate. That overloads the tag with two meanings and would need the body kept somewhere else to put it back. A plain in-flight flag plus the enabled state is clearer, and it leaves the tag's meaning as "the loaded order".

For the retry dialog I reuse AlertIOSDialog and the iosDialog field, following the same dismiss-then-build pattern alertUser and the order-exists branch already use. That keeps the promise in the field comment that at most one dialog is held there; I update the comment to name the new user. The chain copies the shape already used in the order-exists branch: setMsg, setTitle, setCancelable, setPosBtnColor, setPoBtn, setPosBtnColor, setNeBtn, then show. That way I only call builder methods in the same order the file already calls them. The dialog is not cancellable, so the user has to pick either retry or leave. A half-loaded screen should not stay in place with nothing to do.

A reply may arrive after the activity has started finishing, for example when the user pressed back during the request. Building a dialog then would try to attach a window to a dying activity. So the failure helper returns early when isFinishing() is true. For the same reason onDestroy now also dismisses iosDialog, alongside the existing shareDialog dismissal, since a retry dialog may be open when the screen is destroyed.

Which load outcomes should offer a retry? A null parse result, a caught parsing exception, a null body inside resultCode 1, onReqFailed, the outer setup catch, and any resultCode without its own handling. For that last case I keep the existing toast of the server message, so the text the user sees does not change, and the dialog follows it. Code 2 keeps alertUser, because a taken-down course is not worth retrying. Code 10 keeps the login re-check. In both of those the submit button simply never gets enabled. A retry that succeeds goes through initOrder again, which overwrites the views, sets the tag and enables the button.

On the submit side, every path that today ends with closeProgress now goes through one helper. It closes the progress, clears the in-flight flag and re-enables the button. That covers the shared tail after the result-code chain (codes 1, 10, CODE_ORDER_EXISTS, anything else, and a caught exception), onReqFailed, and the outer catch. Re-enabling after code 1 keeps today's behaviour: a user who comes back from the payment screen can still tap submit, and the server decides. The code-2 branch already closes the progress and returns on its own. There I clear the flag but leave the button disabled, since the course can no longer be bought, and I reword its comment to say so. The early return for a missing login user happens before the flag is set, so it needs nothing.

Now a double tap. The first tap reaches onClick with a non-null tag and the flag false. collegeAddOrder builds the map, sets the flag, disables the button, shows the progress and posts. The second tap, a moment later, hits a disabled view and performs no click. Even if it got through, the flag would stop it. When the reply arrives with resultCode 1 and body [101, 102], two OrderPaymentOB entries are built as before, the payment screen opens, and the shared tail re-enables the button. Under the present lines, the second tap would have produced a second post.

Callers only start the activity with an Intent carrying module_type, course_type and course_id. None of that changes: the extras, the derived order_type, the parameter set and its signing, the endpoints, and the payment hand-off through OrderPaymentActivity.paymentOBs all stay as they are. The file header, the iosDialog field comment, the initData result-code comment, the initOrder comments and the onClick comment each describe the old silent behaviour, so I rewrite them to match.

A test should pin these points down. The submit button is disabled right after onCreate and enabled only after a resultCode 1 reply with a body. A failed or unusable confirm reply shows the retry dialog and leaves the button disabled, and pressing retry issues the confirm request again. A second click during a pending add-order request sends no second request. After the add-order reply or failure, the button is usable again, except after code 2.

@@ -2,9 +2,11 @@
  * Shows a confirm-order screen for one course and submits the order. initView reads module_type,
  * course_type and course_id from the launching Intent and derives order_type before initData runs,
  * because both requests send these fields. initData posts a signed request and, on resultCode 1,
- * initOrder fills the views. initOrder also stores the response body as the submit button's tag. A
- * click on that button reads the tag and calls collegeAddOrder, which either opens the payment
- * screen with the new order ids or offers to open an order that already exists.
+ * initOrder fills the views. initOrder also stores the response body as the submit button's tag
+ * and only then enables the button; a failed or unusable reply offers a retry instead. A click on
+ * that button reads the tag and calls collegeAddOrder, which keeps the button disabled while the
+ * request runs and either opens the payment screen with the new order ids or offers to open an
+ * order that already exists.
  */
 package com.ixvanex.elec.pandemimi.fragment.profession;
 
@@ -106,11 +108,16 @@
     private int course_id = -1;
     private String TAG = getClass().getSimpleName();
     /**
-     * Shared by alertUser and the order-exists branch; each path dismisses any earlier dialog
-     * before building a new one.
+     * Shared by alertUser, showLoadFailed and the order-exists branch; each path dismisses any
+     * earlier dialog before building a new one.
      */
     private AlertIOSDialog iosDialog;
     private ActionShareDialog shareDialog;
+    /**
+     * True from the moment collegeAddOrder sends its request until the reply or failure is
+     * handled; while it is set, further clicks on the submit button are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -152,15 +159,18 @@
                 @Override
                 public void onReqSuccess(String result) {
                     L.e(TAG, "订单详情:" + result);
-                    // The progress indicator is closed before parsing, so a parse failure leaves
-                    // no spinner but also shows nothing.
+                    // The progress indicator is closed before parsing; a parse failure then
+                    // offers a retry instead of leaving a half-filled screen.
                     closeProgress();
                     try {
                         CollegeConfirmOrderOB collegeConfirmOrderOB = GsonImpl.get().toObject(result, CollegeConfirmOrderOB.class);
-                        if (collegeConfirmOrderOB != null) {
+                        if (collegeConfirmOrderOB == null) {
+                            showLoadFailed();
+                        } else {
                             // Code 1 fills the screen; 2 shows the "course taken down" dialog; 10
-                            // clears the app's count and re-checks login; any other code only
-                            // toasts the server message. A null parse result is silently ignored.
+                            // clears the app's count and re-checks login; any other code toasts
+                            // the server message and offers a retry. A null parse result also
+                            // offers a retry.
                             if (collegeConfirmOrderOB.getResultCode() == 1) {
                                 initOrder(collegeConfirmOrderOB.getBody());
                             } else if (collegeConfirmOrderOB.getResultCode() == 2) {
@@ -172,21 +182,25 @@
                                 ToastUtil.show(collegeConfirmOrderOB.getResultMessage());
                             } else {
                                 ToastUtil.show(collegeConfirmOrderOB.getResultMessage());
+                                showLoadFailed();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     closeProgress();
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             closeProgress();
+            showLoadFailed();
         }
     }
 
@@ -195,9 +209,10 @@
      * @param bodyBean
      */
     private void initOrder(CollegeConfirmOrderOB.BodyBean bodyBean) {
-        // A response without a body leaves the views as laid out and the submit button without a
-        // tag, so later clicks do nothing.
+        // A response without a body cannot be submitted, so the submit button stays disabled and
+        // a retry is offered.
         if (bodyBean == null) {
+            showLoadFailed();
             return;
         }
         String course_cover = bodyBean.getCourse_cover();
@@ -226,9 +241,10 @@
         if (!TextUtils.isEmpty(course_time)) {
             itemIcpTrainTimeValue.setText(course_time);
         }
-        // The tag is how the submit click gets the loaded order; until this line runs, onClick
-        // finds null and skips submission.
+        // The tag is how the submit click gets the loaded order; the button becomes usable only
+        // once it is set.
         commitOrder.setTag(bodyBean);
+        setCommitEnabled(true);
     }
 
     @Override
@@ -250,6 +266,8 @@
             order_type = 0;
         }
         titleTopbar.setText("确认订单");
+        // Nothing can be submitted until initOrder has stored a loaded order on the button.
+        setCommitEnabled(false);
         if (order_type == 0) {
             itemIcpTrainTim.setVisibility(View.VISIBLE);
         } else if (order_type == 1) {
@@ -265,9 +283,10 @@
                 onBackAnima();
                 break;
             case R.id.commit_order:
-                // The tag is set only by initOrder after a successful confirm request.
+                // The tag is set only by initOrder after a successful confirm request, and a
+                // submission already in flight blocks another one.
                 CollegeConfirmOrderOB.BodyBean tag = (CollegeConfirmOrderOB.BodyBean) view.getTag();
-                if (tag != null) {
+                if (tag != null && !submitting) {
                     collegeAddOrder(tag);
                 }
                 break;
@@ -304,11 +323,63 @@
         }).show();
     }
 
+    /**
+     * Offers to reload the order after the confirm request failed, returned an unusable reply or
+     * a code with no handling of its own. Retry runs initData again; the other button leaves the
+     * screen. The submit button stays disabled meanwhile.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setCommitEnabled(false);
+        if (iosDialog != null) {
+            iosDialog.dismiss();
+            iosDialog = null;
+        }
+        iosDialog = new AlertIOSDialog(this).builder()
+                .setMsg("订单信息加载失败，是否重试?").setTitle("加载失败").setCancelable(false)
+                .setPosBtnColor("#E93421").setPoBtn("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                }).setPosBtnColor("#E93421").setNeBtn("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackAnima();
+                    }
+                });
+        iosDialog.show();
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while it cannot be used.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commitOrder.setEnabled(enabled);
+        commitOrder.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a submission started by collegeAddOrder: closes the progress indicator, clears the
+     * in-flight flag and makes the submit button usable again.
+     */
+    private void finishSubmit() {
+        closeProgress();
+        submitting = false;
+        setCommitEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (shareDialog != null) {
             shareDialog.dismiss();
+        }
+        if (iosDialog != null) {
+            iosDialog.dismiss();
+            iosDialog = null;
         }
     }
 
@@ -334,6 +405,10 @@
             String verify = StringUtils.convertToVerify(map);
             map.put("verify", verify);
             String json = GsonImpl.get().toJson(map);
+            // From here until the reply or failure is handled the button stays disabled and
+            // further clicks are ignored.
+            submitting = true;
+            setCommitEnabled(false);
             showProgress();
 
             app.mOkHttpClientUtils.post(Settings.COLLEGE_COLLEGE_ADD_ORDER, json, new ReqCallBack<String>() {
@@ -414,28 +489,30 @@
                         } else if (resultCode == 2) {
                             alertUser();
                             ToastUtil.show(resultMessage);
-                            // This branch closes the progress indicator itself and returns,
-                            // skipping the shared close and log at the end.
+                            // This branch ends the submission itself and returns, skipping the
+                            // shared close and log at the end; the submit button stays disabled
+                            // because the course can no longer be bought.
                             closeProgress();
+                            submitting = false;
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Reached after every other result code and after a caught parsing exception,
-                    // so the indicator is closed on those paths too.
-                    closeProgress();
+                    // so the submission ends and the button is usable again on those paths too.
+                    finishSubmit();
                     L.e(TAG, "" + result);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    closeProgress();
+                    finishSubmit();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            closeProgress();
+            finishSubmit();
         }
     }
 }
